The check that a new search after a price sort pages in a single order (every item once across the first and second page) only runs on the JD mall page. The Taobao and Pinduoduo pages share the same sort, search and pull-up controls, but nothing catches a repeated or skipped item there. The same check should run on all three mall pages.

Today the JD test does the whole sequence inline. It opens the main screen for a fresh user and takes tool page 1. It searches "店", taps the price sort and waits for the answer. It taps the search button again, waits again, pulls the list up once and waits until the adapter holds 12 items. Then it collects the 12 titles into a set and expects 12 distinct entries. The risk it guards against is that the new search and its next page are requested in different orders, so the second page brings back rows already on the first. The Taobao page at index 0 and the Pinduoduo page at index 2 expose the same ids: et_pass, tv_get_price, tv_price, srl_refresh and rv_shopping. The sort-and-paging test already uses them on page 0, and reads et_pass and rv_shopping on pages 1 and 2. So the same sequence applies there, but it is never run.

I could copy the JD body twice, but three copies of a dozen lines would drift apart. I could instead loop over the pages inside one test. But openMain stores a single controller in mainController, and endMain only ends that one after the test, so opening the main screen repeatedly within one test would leave earlier screens running. The cleaner shape is one private instance method that takes the phone number and the page index and does the whole sequence. It has to be an instance method because openMain sets mainController. Three thin @Test methods then call it. The JD test keeps its name and its phone 13815000009, so its behaviour is unchanged. The new tests for pages 0 and 2 take the next unused numbers, 13815000010 and 13815000011, because every test registers a new user.

The helper sits next to openDetail, the other helper that goes from the main screen to a mall page, and its comment says what it checks. Inside, the JD-specific name becomes a neutral one (mall), and the JD comment about the price sort coming first moves along with it. The Taobao page needs no authorization here, because the sequence never taps an item. Authorization is only triggered by opening a detail.

Take the Taobao page as an example. The sort-and-paging test already shows that "店" gives a first page of 10 and a second page of 2 there, so the count of 12 that the helper waits for is reachable. Today nothing runs this sequence on page 0, so a duplicated row between pages would pass unnoticed. With the new test, the set must reach 12 distinct titles. If the second page repeats a row from the first, the set holds 11 and the assertion fails with expected 12. For JD the result is the same as before: the same phone, the same page, the same steps and the same assertion.

No existing check is loosened. The wait limits stay 5000 ms, the pull-up stays the same helper, and the expected count stays 12. The first page is probably 10 on Pinduoduo too, since the search test waits for exactly 10 items on pages 1 and 2 before reading them.

@@ -157,24 +157,17 @@
 
     @Test
     public void jdSearchAfterAPriceSortPagesInOneOrder() throws Exception {
-        Activity main = openMain("13815000009");
-        View jd = toolPage(main, 1);
-        search(jd, "店");
-        RecyclerView list = jd.findViewById(R.id.rv_shopping);
-        // A price sort comes first, so the new search and its next page must still follow one
-        // order.
-        click(jd, R.id.tv_price);
-        StartApp.awaitAnswers();
-        // a new search, then its next page: every item once
-        jd.findViewById(R.id.tv_get_price).performClick();
-        StartApp.awaitAnswers();
-        pullUp(jd.findViewById(R.id.srl_refresh), list);
-        runMainLooperUntil(() -> list.getAdapter().getItemCount() == 12, 5000);
-        Set<String> titles = new HashSet<>();
-        for (int i = 0; i < 12; i++) titles.add(title(list, i));
-        // 12 distinct titles across both pages means no item of the first page came back on the
-        // second.
-        assertEquals(12, titles.size());
+        searchAfterAPriceSortPagesInOneOrder("13815000009", 1);
+    }
+
+    @Test
+    public void taobaoSearchAfterAPriceSortPagesInOneOrder() throws Exception {
+        searchAfterAPriceSortPagesInOneOrder("13815000010", 0);
+    }
+
+    @Test
+    public void pddSearchAfterAPriceSortPagesInOneOrder() throws Exception {
+        searchAfterAPriceSortPagesInOneOrder("13815000011", 2);
     }
 
     @Test
@@ -431,6 +424,28 @@
         return next(main);
     }
 
+    /** Searches this mall page again after a price sort, pulls up its next page and checks that no item repeats. */
+    private void searchAfterAPriceSortPagesInOneOrder(String phone, int page) throws Exception {
+        Activity main = openMain(phone);
+        View mall = toolPage(main, page);
+        search(mall, "店");
+        RecyclerView list = mall.findViewById(R.id.rv_shopping);
+        // A price sort comes first, so the new search and its next page must still follow one
+        // order.
+        click(mall, R.id.tv_price);
+        StartApp.awaitAnswers();
+        // a new search, then its next page: every item once
+        mall.findViewById(R.id.tv_get_price).performClick();
+        StartApp.awaitAnswers();
+        pullUp(mall.findViewById(R.id.srl_refresh), list);
+        runMainLooperUntil(() -> list.getAdapter().getItemCount() == 12, 5000);
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 12; i++) titles.add(title(list, i));
+        // 12 distinct titles across both pages means no item of the first page came back on the
+        // second.
+        assertEquals(12, titles.size());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
